The widget renderers repeat the same setup. `renderBackdrop`, `renderAlbumBackground` and `renderIpodStyleCover` each spell out how to get the current media with the default as fallback, although they need nothing else from the player state. The toolkit blur that falls back to its input is also written twice in different shapes, once as a `try` expression and once as a reassigned variable with an empty `catch`. These rules can easily drift apart. Please have each rule stated once and used by those renderers, with the rendered output, blur radii and failure behaviour unchanged.

Two small rules are repeated in this object. The first is how a renderer finds the media to draw: it takes `audio` from the resolved player state, or the result of `WidgetDefaults.createDefaultMedia()` when there is none. The second is how a bitmap is blurred with `Toolkit.blur`: the toolkit gets a copy of the bitmap, and if anything is thrown, the bitmap that was about to be blurred is used as it is.

The media rule appears as the same pair of statements in `renderBackdrop`, `renderAlbumBackground` and the iPod style cover. In all three, the `playerState` local exists only to feed the next statement. A reader has to check each function to learn that the state is not used for anything else. If the fallback ever changes, four places must change together, counting `renderBlurredCover`, and a missed one would show different media in one slot than in the others.

The blur rule is worse, because its two copies do not look alike. The second pass of the blurred cover is a `try` expression whose `catch` yields `blurred`. The iPod cover declares `bitmap` as a `var`, assigns the blurred result to it inside `try`, and leaves the `catch` body empty. The fallback there works only because the assignment never happens when the call throws. An empty `catch` also looks like a swallowed error, although it is a deliberate fallback.

I add two private functions to the object. `resolveMedia()` holds the media rule, and `blurOrKeep(source, radius)` returns either the blurred copy or `source`. With the second one, the iPod cover can use two `val`s, `scaled` and `bitmap`, so the name `bitmap` always means the final input for the pixel processing. The later code that reads the width and height of `bitmap` needs no change.

`resolveMedia()` has to be `@Composable`, because `PlayerWidgetHelper.resolvePlayerState()` is called from composables today and is probably composable itself. The annotation is also harmless if it is not. A composable that returns a value does not become a restart scope of its own, so recomposition should still be driven by the calling renderer. I let Kotlin infer the return type, since the body is the same expression the renderers already use and the function is private.

I consider going further and merging the whole downscale-and-blur sequence into one function, but the callers differ too much. The second pass of the blurred cover works on a bitmap that may already have been brightened, while the iPod cover blurs straight after scaling to 15x10. A shared function for both would need parameters for size, brightness and radius, and would hide more than it saves. I also do not return the player state together with the media. A renderer that needs the state itself should keep resolving it directly, and the KDoc of `resolveMedia()` says so.

The breadth of the `catch` matters. Both present copies catch `Throwable`, and the toolkit probably relies on a native library, so a failure to load it would surface as an `Error` and not as an `Exception`. Narrowing the type would turn a plain-looking cover into a failed widget. The call to `copyForBlur()` also sits inside `try` in both places today, so a failed copy leads to the same fallback. `blurOrKeep` keeps both properties. The radii are currently written as `2.0f.toInt()` and `4.0f.toInt()`, which evaluate to 2 and 4, so I pass those integers directly.

Take a 600x600 album cover in the iPod renderer. Today it is scaled to 15x10, and the toolkit is called with radius 4. If the call succeeds, `bitmap` is the blurred result, and if it throws, `bitmap` remains the sharp 15x10 one. With the new code, `scaled` is the same 15x10 bitmap, and `blurOrKeep(scaled, 4)` returns the blurred result or `scaled` itself. In both cases `PlayerImage.elegantIpod` receives the same input as before.

For the media rule, suppose `resolvePlayerState()` returns null. Today `playerState?.audio` is null, so the Elvis operator picks the default media, and `resolveMedia()` does the same through `resolvePlayerState()?.audio`. A state whose `audio` is null also ends at the default in both versions. When `audio` is present, it is returned and `createDefaultMedia()` is not called. Each of the three renderers still resolves the state once per composition, and at the same point relative to its other reads.

A test should pin down the fallbacks through the renderers, since both functions are private. With no player state, the backdrop, album and iPod slots should all show the default media. With a toolkit that throws an `Error`, the iPod cover should still produce its 15x10 background, and the blurred cover should still show the bitmap from its earlier steps. A successful blur should be checked with radius 2 in one renderer and 4 in the other, because mixing up those two arguments is the likeliest mistake here.

@@ -101,6 +101,24 @@
     private const val DARK_THRESHOLD = 200.0
 
     /**
+     * Media of the current player state, or the default media when there is none.
+     * Renderers that also need the player state itself resolve it directly.
+     */
+    @Composable
+    private fun resolveMedia() =
+        PlayerWidgetHelper.resolvePlayerState()?.audio ?: WidgetDefaults.createDefaultMedia()
+
+    /**
+     * Blurs a copy of source with the renderscript toolkit.
+     * Any Throwable, errors included, falls back to source itself.
+     */
+    private fun blurOrKeep(source: Bitmap, radius: Int): Bitmap = try {
+        Toolkit.blur(source.copyForBlur(), radius)
+    } catch (e: Throwable) {
+        source
+    }
+
+    /**
      * The width of weightPx sets the title height and its height sets the text size.
      */
     @Composable
@@ -186,23 +204,7 @@
         } else blurredBmp
 
         // Second blur pass; the previous bitmap stays if the toolkit fails
-        val finalImage = try {
-
-            // The radius passed here is 2.
-            Toolkit.blur(
-
-                blurred.copyForBlur(),
-
-                2.0f.toInt()
-
-            )
-
-        } catch (e: Throwable) {
-
-            // Any Throwable, errors included, falls back to the single-blurred bitmap.
-            blurred
-
-        }
+        val finalImage = blurOrKeep(blurred, 2)
 
 
 
@@ -261,9 +263,7 @@
 
     fun renderBackdrop() {
 
-        val playerState = PlayerWidgetHelper.resolvePlayerState()
-
-        val media = playerState?.audio ?: WidgetDefaults.createDefaultMedia()
+        val media = resolveMedia()
 
         val slotSize = LocalSize.current
 
@@ -328,9 +328,7 @@
 
     fun renderAlbumBackground() {
 
-        val playerState = PlayerWidgetHelper.resolvePlayerState()
-
-        val media = playerState?.audio ?: WidgetDefaults.createDefaultMedia()
+        val media = resolveMedia()
 
         val slotSize = LocalSize.current
 
@@ -633,9 +631,7 @@
 
             val context = LocalContext.current
 
-            val playerState = PlayerWidgetHelper.resolvePlayerState()
-
-            val media = playerState?.audio ?: WidgetDefaults.createDefaultMedia()
+            val media = resolveMedia()
 
             val albumBitmap = media.albumBitmap
 
@@ -643,22 +639,13 @@
 
             // Downscale before blurring
 
-            var bitmap = Bitmap.createScaledBitmap(albumBitmap, 15, 10, true)
+            val scaled = Bitmap.createScaledBitmap(albumBitmap, 15, 10, true)
 
 
 
             // Blur with the renderscript toolkit; the unblurred bitmap stays if it fails
 
-            try {
-
-                // The radius passed here is 4. On failure the unblurred 15x10 bitmap stays.
-                val blurred = Toolkit.blur(bitmap.copyForBlur(), 4.0f.toInt())
-
-                bitmap = blurred
-
-            } catch (e: Throwable) {
-
-            }
+            val bitmap = blurOrKeep(scaled, 4)
 
             // The pixel array is read with a row stride of bitmap.width, so it must hold width
             // times height entries.
